Story cutscenes can only be driven by touch or mouse. Keyboard, controller and TV-remote players cannot page through the dialogue or leave it, and the platform back action does nothing while a story plays. Confirm, space, right arrow and the D-pad centre should act like the next button, and Escape and the platform back action like the back button. Keys must respect the same gating: nothing works until the story has loaded, and a button's keys work only once that button is enabled. Where a key leaves the story, the destination and the music must match what touch does today.

Today the view reacts to only two inputs. A drag over a button gives press feedback, or leaves the story once storyFinished is set. A touch release on the next button increments dialogueIndex and plays the next hashed animation, and when none is left it picks the next view from the level id. onBack, onKeyPressed and onKeyReleased are empty. On a desktop, TV or controller build a player stuck in a cutscene has no way forward and no way out except touch. The view already has a clear notion of "next" and "back", so keys should map onto those two actions and not invent new ones.

The main obstacle is that the "next" logic lives inside onTouchUp. Calling it from a key handler would mean copying it, and it is already half-copied. The delayed-story level-1 branch in onTouchUp and the one in exitStory are the same thirteen lines apart from how the level id is read and the music stop that exitStory does first. So I first lift the body of the next-button branch into a method, advanceStory, that increments dialogueIndex and either sets the animation or calls a private leaveAfterLastAnimation. That second method keeps the 502, 506, delayed level-1 and 500 branches exactly as they stand. onTouchUp then keeps only hit testing and the nextFrame feedback, and the key path can reuse advanceStory.

The shared delayed-story tail becomes continueDelayedStory(levelId), used by leaveAfterLastAnimation and by exitStory. The existing order has one subtlety. Both copies evaluate isBeforeLimit before calling LevelInfo.selectLevel, and in exitStory the level id passed is read from getCurrentLevel before the selection changes it. I keep that order by computing the boolean first and passing the id in, so selectLevel cannot affect the decision. exitStory still calls stopBackgroundMusic before the shared tail and the touch path still does not, so the music behaviour on each route is unchanged.

For keys I act on release, not on press, because the touch side does: the drag gives feedback and the release does the work. onKeyPressed gives feedback (nextFrame on the matching button and the menu sound) and records the key and the action it started. onKeyReleased acts only when the released key is the recorded one. This also absorbs auto-repeat. While a key is held, further presses find pressedKey already set and return, so holding Enter cannot page through several animations. A release of a key that was pressed before storyLoaded became true, or that was ignored because its button was inactive, finds no record and does nothing.

I store the action chosen at press time, not recompute it at release. Between press and release the story can finish, because animationStateComplete runs on animation updates. If the release recomputed the action, a next press could turn into an exit halfway through, and the button would be left on its pressed frame. With the action fixed at press time, each release does exactly what its press prepared.

Gating follows the buttons. Both start inactive and animationEvent switches them on (track 2 for back, track 19 for next), except that the loader leaves back active under Game.delayedStory. The key handler checks nextButton.active or backButton.active before it accepts a key, so keys cannot get ahead of the moment the story reveals a button. Once storyFinished is true, any mapped key leaves through exitStory on release, as any drag does today. That press gets the sound but no button frame, because no button is involved.

The key map is a small static switch over the libgdx key codes. The file already builds on libgdx, so importing com.badlogic.gdx.Input adds no new dependency. ENTER, SPACE, RIGHT and DPAD_CENTER mean next, and ESCAPE means back. RIGHT and DPAD_RIGHT share a value, as do CENTER and DPAD_CENTER, so I name only one of each to avoid duplicate case labels. I leave Input.Keys.BACK out of the map on purpose. The framework probably routes the platform back key to onBack, and mapping it in both places would exit twice. onBack handles it as a single event instead: once loaded, if the story has finished or the back button is active, it plays the menu sound and calls exitStory, which is what a back-button release does.

I considered letting the left arrow step back one animation. The back button does not do that; it leaves. Adding backwards paging would need a way to rewind the skeleton and the dialogue words, which goes beyond keyboard parity. Keys mirror the two buttons and nothing more.

An example. On a story with three animations, after two touch releases dialogueIndex is 2. Pressing and releasing Enter today changes nothing. With the new lines, once nextButton.active is true, the press advances the next button's frame and plays the menu sound. The release advances the frame again and calls advanceStory, which brings dialogueIndex to 3. That equals the length, so leaveAfterLastAnimation runs. On, say, level 14 without delayedStory and not the last level, it stops the music and switches to 500, the same result as the third touch release.

A second example covers gating. The story is still inside its first animation, track 2 has not fired, and Game.delayedStory is false, so backButton.active is false. Escape today does nothing, and with the new lines it still does nothing, because the press is refused and leaves no record for the release. The platform back action is refused the same way. After the track-2 event, Escape's release or a back action leads to exitStory. If that level is not the last one, the music stops and the view switches to 500. If it is the last one, the view switches to 502 with the music left playing.

releaseSubViews drops animationIndices and the skeleton, so a key record must not outlive them. I reset pressedKey and pressedAction there next to the other fields it clears. storyLoaded still guards every new entry point, so a key arriving before the loader thread finishes is ignored, exactly like a touch.

The class comment and the onTouchUp comment describe the input model, so both need to mention keys and the back action. The comment about the third release leaving moves onto advanceStory, where the counting now lives. The navigation comments move with their code into leaveAfterLastAnimation and continueDelayedStory, still accurate. Callers that build views through createStoryOrGameView, reset the cache or set playEndStory touch none of this, and every public field keeps its name.

A test should pin down several things. A loaded story with the next button active advances exactly one animation per Enter press-and-release pair, even if several presses arrive before the release. Keys and onBack do nothing while the matching button is inactive or before storyLoaded. After the last animation, Enter gives the same destination view as a touch release would, including the delayed level-1 branches. onBack on a finished story switches away from the story view.

@@ -7,9 +7,13 @@
  * the story picks the next view from the level id, Game.delayedStory and
  * Game.levelForDirectContinue. skeletonCache is static, so loaded skeleton data is shared between
  * instances until releaseStatic.
+ * Keys mirror the buttons on release: Enter, Space, Right and the D-pad centre act as next, Escape
+ * as back, and the platform back action leaves like the back button. Keys for a button work only
+ * while that button is active; once the story has finished, any of them leaves.
  */
 package com.taltavik.newgameproject.views;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.g2d.PolygonSpriteBatch;
 import com.badlogic.gdx.graphics.g3d.ModelBatch;
 import com.badlogic.gdx.utils.Array;
@@ -78,6 +82,23 @@
     public int[] animationIndices;
     public String storyPath;
 
+    private static final int NO_KEY = -1;
+    private static final int KEY_ACTION_NONE = 0;
+    private static final int KEY_ACTION_NEXT = 1;
+    private static final int KEY_ACTION_BACK = 2;
+    private static final int KEY_ACTION_LEAVE = 3;
+
+    /**
+     * Key whose press is waiting for its release, or NO_KEY. Only that key's release acts, so held
+     * key repeats and releases of keys that were refused on press do nothing.
+     */
+    public int pressedKey = NO_KEY;
+    /**
+     * What the recorded press will do on release, fixed at press time so that the story finishing
+     * in between does not change it.
+     */
+    public int pressedAction = KEY_ACTION_NONE;
+
     /**
      * A one-shot flag: createStoryOrGameView clears it when it builds the end story.
      */
@@ -239,7 +260,14 @@
 
     @Override
     public void onBack() {
-
+        // The platform back action leaves like a release on the back button, once that button is
+        // active or the story has finished. Before loading it does nothing.
+        if (!storyLoaded) return;
+
+        if (storyFinished || backButton.active) {
+            Game.playMenuSound();
+            exitStory();
+        }
     }
 
     @Override
@@ -271,48 +299,69 @@
     public void onTouchUp(int mouseButton, int x, int y) {
         if (!storyLoaded) return;
 
-        // Each release on next plays the following animation. With three animations, the third
-        // release brings dialogueIndex to 3, which equals the length and leaves the story.
+        // A release on next plays the following animation, or leaves after the last one; a
+        // release on back leaves the story. The next and back keys come to the same places.
         if (nextButton.isTouched(x, y)) {
             nextButton.nextFrame();
-            dialogueIndex++;
-
-            if (dialogueIndex < animationIndices.length) {
-                storySkeleton.setAnimation(animationIndices[dialogueIndex], 1);
-            } else {
-                // The last level goes to 502. Level 4 goes to 506 unless that screen is already
-                // current. Level 1 with delayedStory depends on isBeforeLimit. Any other level
-                // stops the music and goes to 500.
-                int levelId = LevelInfo.getCurrentLevel().getLevelId();
-                if (levelId == LevelInfo.lastLevelIndex) {
-                    Game.switchViewDirectly(502);
-                } else if (levelId == 4 && GameManager.currentScreenId != 506) {
-                    Game.switchViewDirectly(506);
-                } else if (Game.delayedStory && levelId == 1) {
-                    // Both branches select the next level. Before the limit, the next view is 500;
-                    // otherwise the world select reloads and the view comes from the debug and
-                    // island flags.
-                    if (isBeforeLimit(levelId)) {
-                        LevelInfo.selectLevel(LevelInfo.getNextLevel());
-                        Game.switchViewDirectly(500);
-                    } else {
-                        LevelInfo.selectLevel(LevelInfo.getNextLevel());
-                        ViewWorldSelect.reloadPending = true;
-                        if(Game.debugEnabled)
-                            Game.switchViewDirectly(522);
-                        else if(Game.showLevelSelectIsland)
-                            Game.switchViewDirectly(507);
-                        else
-                            Game.switchViewDirectly(523);
-                    }
-                } else {
-                    stopBackgroundMusic();
-                    Game.switchViewDirectly(500);
-                }
-            }
+            advanceStory();
         } else if (backButton.isTouched(x, y)) {
             backButton.nextFrame();
             exitStory();
+        }
+    }
+
+    /**
+     * Plays the animation after the current one, or leaves when none is left. With three
+     * animations, the third call brings dialogueIndex to 3, which equals the length and leaves the
+     * story.
+     */
+    public final void advanceStory() {
+        dialogueIndex++;
+
+        if (dialogueIndex < animationIndices.length) {
+            storySkeleton.setAnimation(animationIndices[dialogueIndex], 1);
+        } else {
+            leaveAfterLastAnimation();
+        }
+    }
+
+    /**
+     * The last level goes to 502. Level 4 goes to 506 unless that screen is already current.
+     * Level 1 with delayedStory depends on isBeforeLimit, with the music left playing. Any other
+     * level stops the music and goes to 500.
+     */
+    private void leaveAfterLastAnimation() {
+        int levelId = LevelInfo.getCurrentLevel().getLevelId();
+        if (levelId == LevelInfo.lastLevelIndex) {
+            Game.switchViewDirectly(502);
+        } else if (levelId == 4 && GameManager.currentScreenId != 506) {
+            Game.switchViewDirectly(506);
+        } else if (Game.delayedStory && levelId == 1) {
+            continueDelayedStory(levelId);
+        } else {
+            stopBackgroundMusic();
+            Game.switchViewDirectly(500);
+        }
+    }
+
+    /**
+     * Both branches select the next level. Before the limit, the next view is 500; otherwise the
+     * world select reloads and the view comes from the debug and island flags. The limit is
+     * checked for levelId before the next level is selected.
+     */
+    private void continueDelayedStory(int levelId) {
+        boolean beforeLimit = isBeforeLimit(levelId);
+        LevelInfo.selectLevel(LevelInfo.getNextLevel());
+        if (beforeLimit) {
+            Game.switchViewDirectly(500);
+        } else {
+            ViewWorldSelect.reloadPending = true;
+            if(Game.debugEnabled)
+                Game.switchViewDirectly(522);
+            else if(Game.showLevelSelectIsland)
+                Game.switchViewDirectly(507);
+            else
+                Game.switchViewDirectly(523);
         }
     }
 
@@ -327,12 +376,70 @@
 
     @Override
     public void onKeyPressed(int andKey) {
-
+        // A second press before the release, such as a held-key repeat, is ignored.
+        if (!storyLoaded || pressedKey != NO_KEY) return;
+
+        int action = keyAction(andKey);
+        if (action == KEY_ACTION_NONE) return;
+
+        // Once the story is finished, any mapped key leaves on release, as any drag does. Before
+        // that, a key only counts while its button is active, and its press gives the same
+        // feedback as a drag over the button.
+        if (storyFinished) {
+            pressedKey = andKey;
+            pressedAction = KEY_ACTION_LEAVE;
+            Game.playMenuSound();
+        } else if (action == KEY_ACTION_NEXT && nextButton.active) {
+            pressedKey = andKey;
+            pressedAction = KEY_ACTION_NEXT;
+            nextButton.nextFrame();
+            Game.playMenuSound();
+        } else if (action == KEY_ACTION_BACK && backButton.active) {
+            pressedKey = andKey;
+            pressedAction = KEY_ACTION_BACK;
+            backButton.nextFrame();
+            Game.playMenuSound();
+        }
     }
 
     @Override
     public void onKeyReleased(int andKey) {
-
+        if (!storyLoaded || pressedKey == NO_KEY || andKey != pressedKey) return;
+
+        int action = pressedAction;
+        pressedKey = NO_KEY;
+        pressedAction = KEY_ACTION_NONE;
+
+        switch (action) {
+            case KEY_ACTION_NEXT:
+                nextButton.nextFrame();
+                advanceStory();
+                break;
+            case KEY_ACTION_BACK:
+                backButton.nextFrame();
+                exitStory();
+                break;
+            case KEY_ACTION_LEAVE:
+                exitStory();
+                break;
+        }
+    }
+
+    /**
+     * Maps a key code to the button it stands for. The platform back key is left to onBack.
+     */
+    private static int keyAction(int key) {
+        switch (key) {
+            case Input.Keys.ENTER:
+            case Input.Keys.SPACE:
+            case Input.Keys.RIGHT:
+            case Input.Keys.DPAD_CENTER:
+                return KEY_ACTION_NEXT;
+            case Input.Keys.ESCAPE:
+                return KEY_ACTION_BACK;
+            default:
+                return KEY_ACTION_NONE;
+        }
     }
 
     @Override
@@ -493,19 +600,7 @@
         // and go to 500, except the last level, which goes to 502 with the music left playing.
         if (Game.delayedStory && LevelInfo.getCurrentLevel().getLevelId() == 1) {
             stopBackgroundMusic();
-            if (isBeforeLimit(LevelInfo.getCurrentLevel().getLevelId())) {
-                LevelInfo.selectLevel(LevelInfo.getNextLevel());
-                Game.switchViewDirectly(500);
-            } else {
-                LevelInfo.selectLevel(LevelInfo.getNextLevel());
-                ViewWorldSelect.reloadPending = true;
-                if(Game.debugEnabled)
-                    Game.switchViewDirectly(522);
-                else if(Game.showLevelSelectIsland)
-                    Game.switchViewDirectly(507);
-                else
-                    Game.switchViewDirectly(523);
-            }
+            continueDelayedStory(LevelInfo.getCurrentLevel().getLevelId());
         } else if (LevelInfo.getCurrentLevel().getLevelId() != LevelInfo.lastLevelIndex) {
             stopBackgroundMusic();
             Game.switchViewDirectly(500);
@@ -555,6 +650,9 @@
 
         // animationIndices is dropped along with the skeleton whose animation names it hashed.
         animationIndices = null;
+        // A key held across release must not act on the dropped skeleton.
+        pressedKey = NO_KEY;
+        pressedAction = KEY_ACTION_NONE;
         if (soundCache != null) {
             Iterator iterator = soundCache.iterator();
             while (iterator.moveNext()) {
